Code 128 barcodes built from purely numeric data, such as order numbers, serials and tracking codes, always come out in code set B. There every digit takes a whole symbol character, so the barcode is about twice as wide as it needs to be. On narrow mobile receipt paper long numbers then overflow or print too small to scan. Digits-only Code 128 data should be encoded compactly, with two digits per symbol character, without callers having to pre-encode anything. Short numbers and data that chooses its own code set should print exactly as they do now.

Today `get1DBarCode` handles Code 128 (symbology 110) in one way. If the data does not start with "{", it gets "{B" in front and goes out in code set B. If it does start with "{", it is taken to choose its own code set and is sent unchanged. After the switch, `data.getBytes()` is length-checked against 255, because the n byte of GS k can count no more. Then the command, n and the data are written.

Code set B is right for general text, but it is wasteful for digits. Each digit costs one symbol character, and each symbol character is eleven modules wide. Code set C exists for this case: one symbol character stands for a pair of digits 00 to 99. The printer's GS k already understands "{C". The only thing missing is that nothing in this class ever produces it. A caller who wants it would have to know that after "{C" the data bytes are the pair values themselves, not ASCII digits, and pack them by hand. No caller does this. Both `MPosControllerPrinter` variants pass the user's string straight through.

So the wanted behaviour is narrow. When Code 128 data contains only the digits 0 to 9, and it is long enough to benefit, the manager sends it in code set C. Everything else keeps the current path. Data starting with "{" can never be all digits, so a caller's explicit "{A", "{B" or "{C" choice is never overridden. That matters because a caller sending "{C" has already packed its bytes, and touching them would break the barcode.

I set the threshold with a constant, `CODE128_MIN_CODE_SET_C_DIGITS`, equal to 4. With two or three digits, code set C saves at most one symbol character and sometimes nothing once a switch back to B is needed. Keeping short data in code set B means a two-digit table number or similar still prints bit for bit as it does now. A named constant also keeps the reason beside the number rather than hiding a bare 4 in a condition.

Odd lengths need a decision. Code set C only encodes pairs, so one digit is left over. I pack the leading pairs in C and then switch with "{B" for the final digit, sent as its ASCII character. The alternative would be to put the odd digit first in B and then switch to C. That costs the same number of extra bytes and gives no benefit, and trailing the remainder keeps the packing loop simple. Either way the barcode decodes to the same digit string, since the scanner sees the code set changes and reassembles the text.

Packed pair values need checking against the "{" escape character, which is 0x7B, or 123. A pair value is at most 99, so no packed byte can ever look like "{" to the printer. This is why I can write the packed bytes directly, with no escaping.

Structurally, the switch currently only picks `command` and may rewrite `data`. The byte array is then made from `data` in one place. I do not want to build a String out of characters 0 to 99 and rely on `getBytes()` with the platform charset to map them back one to one. That is probably fine on ASCII-compatible charsets, but it is needless indirection. Instead I declare `byte[] bytes = null` beside `command`. The code set C branch fills it from a helper, and after the switch `bytes` falls back to `data.getBytes()` only when it is still null. The 255 check then applies to what is actually sent, in every case.

That check placement changes one observable result. Today a digits-only Code 128 string of more than 253 characters returns null, because "{B" plus the digits exceeds 255. After the change the packed form is roughly half that size, so numeric data up to about 506 digits now yields a command. I consider this part of the feature, not a side effect, and the javadoc's @return line is reworded so it speaks of the bytes after the code set choice.

The two helpers sit right after `get1DBarCode`. `isCodeSetCData` checks the length against the constant and then every character against '0'..'9'. I deliberately avoid `Character.isDigit`, which accepts non-ASCII digits that code set C cannot carry. `getCode128CodeSetC` writes '{' 'C', then tens*10+units for each pair, then "{B" and the last character if the length is odd. Both follow the file's existing `ByteArrayOutputStream` style.

Two examples. For "12345678" the present code sends n = 10 followed by 7B 42 31 32 33 34 35 36 37 38. The new code sends n = 6 followed by 7B 43 0C 22 38 4E, the pairs 12, 34, 56 and 78. For "12345" the present code sends n = 7 with 7B 42 31 32 33 34 35. The new code also sends n = 7, with 7B 43 0C 22 7B 42 35. The byte count is the same here, but the printed symbol has four data symbol characters (12, 34, the switch, 5) instead of five, so it is still narrower. For "123" both versions send "{B123", and for "AB12" both send "{BAB12".

Nothing else in the file needs to change. QR, PDF417 and Data Matrix never pass through `get1DBarCode`. The other 1D symbologies never reach the new branch. The ignored alignment, width, height and textPosition parameters stay ignored, as the class comment says the caller sends them. The method signature and its null results for unknown symbologies are untouched, so both callers compile and behave as before apart from the narrower numeric Code 128 output. The method comment stops saying that all such data goes in code set B and now describes the digit rule.

A test should pin down several cases. "12345678" gives the exact bytes above. "12345" ends in 7B 42 35. "123" and "AB12" are unchanged from today. "{C" plus raw bytes passes through untouched. A non-ASCII digit such as an Arabic-Indic zero keeps the "{B" path. Finally, a 300-digit string now returns a command with n = 152 (2 + 150) where it previously returned null, while a 300-character alphanumeric string still returns null.

@@ -12,13 +12,23 @@
 public class BarCodeManager {
 
 	/**
+	 * Digit-only Code 128 data shorter than this stays in code set B: code set C would save at most
+	 * one symbol character on it.
+	 */
+	private static final int CODE128_MIN_CODE_SET_C_DIGITS = 4;
+
+	/**
 	 * GS k m n d1..dn for a BixolonConst MPOS_BARCODE_* symbology (101 to 110). Code 128 data that
-	 * does not choose its code set ("{A", "{B" or "{C") is sent in code set B.
+	 * does not choose its code set ("{A", "{B" or "{C") is sent in code set C when it holds only
+	 * the digits 0 to 9 and is at least CODE128_MIN_CODE_SET_C_DIGITS long (two digits to a
+	 * symbol character, an odd last digit in code set B), and in code set B otherwise.
 	 *
-	 * @return null for an unknown symbology, or data longer than the 255 bytes n can count
+	 * @return null for an unknown symbology, or data whose bytes, after the code set choice, are
+	 * more than the 255 n can count
 	 */
 	public static byte[] get1DBarCode(String data, int symbology, int alignment, int width, int height, int textPosition) {
 		byte[] command;
+		byte[] bytes = null;
 
 		switch (symbology) {
 			case 101: command = CommandPrinter.BAR_CODE_UPC_A; break;
@@ -31,13 +41,16 @@
 			case 109: command = CommandPrinter.BAR_CODE_CODE93; break;
 			case 110:
 				command = CommandPrinter.BAR_CODE_CODE128;
-				if (!data.startsWith("{"))
+				if (isCodeSetCData(data))
+					bytes = getCode128CodeSetC(data);
+				else if (!data.startsWith("{"))
 					data = "{B" + data;
 				break;
 			default: return null;
 		}
 
-		byte[] bytes = data.getBytes();
+		if (bytes == null)
+			bytes = data.getBytes();
 		if (bytes.length > 255)
 			return null;
 
@@ -45,6 +58,43 @@
 		out.write(command, 0, command.length);
 		out.write(bytes.length);
 		out.write(bytes, 0, bytes.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Whether Code 128 data goes in code set C: at least CODE128_MIN_CODE_SET_C_DIGITS long and
+	 * only the digits 0 to 9, so it never chooses a code set itself.
+	 */
+	private static boolean isCodeSetCData(String data) {
+		if (data.length() < CODE128_MIN_CODE_SET_C_DIGITS)
+			return false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * "{C" and one byte (0 to 99) for each pair of digits; an odd last digit follows "{B" as its
+	 * character. No pair byte can be '{', so none needs escaping.
+	 */
+	private static byte[] getCode128CodeSetC(String digits) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write('{');
+		out.write('C');
+		int pairs = digits.length() / 2;
+		for (int i = 0; i < pairs; i++) {
+			int tens = digits.charAt(2 * i) - '0';
+			int units = digits.charAt(2 * i + 1) - '0';
+			out.write(tens * 10 + units);
+		}
+		if (digits.length() % 2 != 0) {
+			out.write('{');
+			out.write('B');
+			out.write(digits.charAt(digits.length() - 1));
+		}
 		return out.toByteArray();
 	}
 
